After a walking route to a station has been shown and dismissed by tapping the map, tapping that same station again does nothing, at least when the map hands back the same position object. The same happens after a route search for a station fails or returns no path: the station stays "already handled" and can never be planned again. On the other hand, if the map returns a fresh position object on each tap, repeated taps are not filtered at all. Tapping a station should plan a route once per tap, skip a repeat tap while its route is pending or shown, and work again once that route is gone or has failed.

The marker-tap and info-window-tap handlers both guard route planning with `marker.getPosition() != lastMarkerLatLng` and then store the tapped position in `lastMarkerLatLng`. The field comment says it is compared by reference to skip handling the same tap twice. Nothing ever sets it back to null. Leaving route mode through `onMapClick` does not, `clearMap` does not, and the early return in `onWalkRouteSearched` for a failed or empty result does not.

That gives two failure modes, and which one applies depends on how the map library hands out marker positions. If `getPosition()` returns the same stored object on every call, the guard works as a duplicate filter but never lets go. Once station A has been tapped, every later tap on A is ignored for the rest of the activity's life, even after the route was dismissed, cleared or never produced. If `getPosition()` returns a new object each time, the reference comparison is always true. The guard then filters nothing, so a quick double tap starts two searches and opens the progress dialog twice. Neither outcome is what the comment promises.

The fix has two parts that only work together. The comparison has to be by value, so the filter no longer depends on object identity. The remembered station has to be forgotten whenever it stops being the current route target: when a map tap ends route mode, when `clearMap` wipes the route and station markers, and when the search comes back with an error code or without paths. The onResume path with `GlobalState.isBound` already calls `clearMap`, so forgetting inside `clearMap` covers that case without a separate change.

For the value comparison I compare latitude and longitude directly rather than calling `equals` on the map's `LatLng`. That way the result does not hinge on whether the library class overrides `equals`. Exact double equality is right here, because a marker's position does not drift between taps. I put the check in a small private helper that also treats a null position as "not the same station".

Both handlers duplicate the same seven statements: remember the station, build start and end points, show the progress dialog, build the query and call `calculateWalkRouteAsyn`. Since the remembering now has to happen in exactly one consistent way, I move that sequence into one private method that takes the start point, the marker and the progress text. The handlers keep their differences. The marker tap still starts from the pin's position after moving it to `targetLatLng` and shows "规划中...". The info-window tap still removes the old overlay first, starts from `targetLatitude`/`targetLongitude` and shows "规划中". The marker handler still returns true.

I considered resetting the field only inside `onMapClick`, since that is the usual way out of route mode. That misses the failed-search case, where route mode never began, and the case where the presenter clears markers, probably because a new station search replaced them. The presenter's new markers may sit at the same coordinates as before, so a stale value would wrongly block them. Resetting in the three places where the route target stops being meaningful is the smallest set that covers all of them.

One ordering detail changes. The station is now remembered just before the search is issued, after the log line and after the pin is moved, not first thing in the handler. If moving the pin threw, the old code would already have remembered the station and blocked it forever. The new code leaves it tappable. Nothing else in the handlers depends on the field being set earlier.

Here is an example with station A at (30.25, 120.16). The user taps A, the route is shown, then the user taps the map. Today `routeShown` becomes false, but `lastMarkerLatLng` still holds A's position. With a stable position object, the next tap on A compares equal by reference and nothing happens. With the change, the map tap sets the field to null, `isLastRouteTarget` returns false, and a new walking search from the current centre to (30.25, 120.16) starts. A second case: the search for A returns a non-success code. Today the dialog closes and A stays blocked. Afterwards the field is cleared before the return, so tapping A retries.

Under the other library behaviour, with fresh objects on every call, a second tap on A while its search is still pending currently starts another search. With the change, the latitude and longitude match the remembered station, so the tap is skipped until the result arrives and route mode is later left.

A test should pin down four things. A marker tap followed by a second tap on the same marker issues only one route query. A map tap in route mode followed by a tap on the same marker issues a second query. A failed `onWalkRouteSearched` followed by a tap on the same marker issues a second query. A tap on a different station after a shown route still plans immediately. Tapping through the info window should show the same filtering, since both paths now share the helper.

@@ -470,6 +470,8 @@
             routeMarker.remove();
         }
         stationPresenter.clearMarkers();
+        // With the route and station markers gone, no station counts as already planned.
+        lastMarkerLatLng = null;
     }
 
     /**
@@ -898,8 +900,9 @@
     private RouteSearch routeSearch;
     private LatLonPoint startPoint, endPoint;
     /**
-     * Position object of the last tapped marker or info window; compared by reference to skip
-     * handling the same tap twice.
+     * Position of the station whose route was last requested; compared by value to skip a repeated
+     * tap on the same station, and cleared when route mode ends, the map is cleared or the search
+     * fails, so that station can be planned again.
      */
     private LatLng lastMarkerLatLng;
 
@@ -909,19 +912,12 @@
      */
     @Override
     public boolean onMarkerClick(@NonNull Marker marker) {
-        if (marker.getPosition() != lastMarkerLatLng) {
-            lastMarkerLatLng = marker.getPosition();
+        if (!isLastRouteTarget(marker)) {
             LogUtils.log("marker点击事件", "" + marker.toString());
             // The pin is moved to the last recorded centre target before its position becomes the
             // route start; targetLatLng and cameraPinMarker must both be set by then.
             cameraPinMarker.setPosition(targetLatLng);
-            startPoint = new LatLonPoint(cameraPinMarker.getPosition().latitude, cameraPinMarker.getPosition().longitude);
-            endPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
-            showProgressDialog("规划中...");
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-            // The result arrives in onWalkRouteSearched, which closes the progress dialog.
-            routeSearch.calculateWalkRouteAsyn(query);
+            requestWalkRoute(new LatLonPoint(cameraPinMarker.getPosition().latitude, cameraPinMarker.getPosition().longitude), marker, "规划中...");
         }
         return true;
     }
@@ -939,6 +935,8 @@
         // static pin at 15, redraws the centre pin and searches again around the centre.
         if (routeShown) {
             routeShown = false;
+            // Leaving route mode lets the same station be tapped and planned again.
+            lastMarkerLatLng = null;
             if (targetMarker != null) {
                 AnimateCallback callback = new AnimateCallback();
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetMarker.getPosition(), 15), 1000, callback);
@@ -954,20 +952,39 @@
      */
     @Override
     public void onInfoWindowClick(@NonNull Marker marker) {
-        if (marker.getPosition() != lastMarkerLatLng) {
-            lastMarkerLatLng = marker.getPosition();
+        if (!isLastRouteTarget(marker)) {
             LogUtils.log("marker点击事件", "" + marker.toString());
             if (walkRouteOverlay != null) {
                 walkRouteOverlay.removeFromMap();
             }
             cameraPinMarker.setPosition(targetLatLng);
-            startPoint = new LatLonPoint(targetLatitude, targetLongitude);
-            endPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
-            showProgressDialog("规划中");
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-            routeSearch.calculateWalkRouteAsyn(query);
-        }
+            requestWalkRoute(new LatLonPoint(targetLatitude, targetLongitude), marker, "规划中");
+        }
+    }
+
+    /**
+     * True when the marker sits where the last requested route ends; latitude and longitude are
+     * compared as values, so the result does not depend on which LatLng object the map returns.
+     */
+    private boolean isLastRouteTarget(@NonNull Marker marker) {
+        LatLng position = marker.getPosition();
+        return lastMarkerLatLng != null && position != null
+                && lastMarkerLatLng.latitude == position.latitude
+                && lastMarkerLatLng.longitude == position.longitude;
+    }
+
+    /**
+     * Remembers the tapped station and starts the asynchronous walking search from start to it;
+     * the result arrives in onWalkRouteSearched, which closes the progress dialog.
+     */
+    private void requestWalkRoute(LatLonPoint start, @NonNull Marker marker, String progressText) {
+        lastMarkerLatLng = marker.getPosition();
+        startPoint = start;
+        endPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
+        showProgressDialog(progressText);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+        routeSearch.calculateWalkRouteAsyn(query);
     }
 
     /**
@@ -998,6 +1015,8 @@
         dismissProgressDialog();
         if (i != AMapException.CODE_AMAP_SUCCESS || walkRouteResult == null
                 || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty()) {
+            // No route was drawn, so tapping the same station again retries the search.
+            lastMarkerLatLng = null;
             return;
         }
         // Until a map tap or an isBound resume clears it, camera moves no longer change the target
